Tapping a user row in the chat user list does nothing: each row gets a click listener with an empty body, so screens that use the list cannot react when someone picks a user. Screens need a way to learn which user was tapped.

Today `bindUser` sets an anonymous `View.OnClickListener` on `clickedHolder.rootView` whose `onClick` body is empty. The row therefore looks and behaves clickable, but a tap goes nowhere. The adapter has no way to take a callback from the screen that owns it, and `ChatUserHolder` is a static nested class, so it cannot reach adapter state directly.

I plan to add a small public `OnUserClickListener` interface on the adapter. It has a single `onUserClick(ChatUserData user)` method, plus a `setOnUserClickListener` setter that stores it in a field. The holder needs to see that listener, and I don't want to change the public static `bind` or `bindUser` signatures that other code may call. So I give `ChatUserHolder` a public `clickListener` field, and `onBindViewHolder` assigns it just before calling `bind`. The existing empty listener then becomes a real one: it checks `clickedHolder.clickListener` and, when it is set, passes the bound `user` along. `user` and `clickedHolder` are never reassigned, so the anonymous class can capture them. I keep the listener being set in every bind, even when no callback is registered. That way rows stay clickable exactly as they are today, instead of changing their touch feedback.

Edge cases: with no listener set, or after passing null, a tap still does nothing, which is the current behaviour. Holders are reused, so the field is overwritten on every bind and a row never keeps a stale callback. If the setter is called after rows are already on screen, their holders still carry the old value. For that reason the setter calls `notifyDataSetChanged()` so that visible rows rebind and pick up the new listener. The click reads the listener at tap time, so even that rebind mostly matters for holders already showing.

Take a list holding one user named "Ana" with role "Admin". Today, tapping her row runs the empty `onClick` and nothing happens. With a listener registered, the same tap calls `onUserClick` once with Ana's `ChatUserData`. A test should register a listener, bind position 0, perform a click on the holder's root view, and assert the listener received that exact object. A second test should click without a listener and expect no exception.

@@ -47,8 +47,22 @@
         return users.size();
     }
 
+    public interface OnUserClickListener {
+        void onUserClick(ChatUserData user);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        // Rows read the listener from their holder, so rebind to hand it to rows already shown;
+        // passing null makes taps do nothing again.
+        userClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ChatUserHolder) holder).clickListener = userClickListener;
         ChatUserHolder.bind((ChatUserHolder) holder, context, (ChatUserHolder)holder, users.get(position));
     }
 
@@ -65,6 +79,7 @@
         public TextView nickNameView;
         public TextView tvUserRole;
         public View rootView;
+        public OnUserClickListener clickListener;
 
         public ChatUserHolder(View itemView) {
             super(itemView);
@@ -94,7 +109,9 @@
             clickedHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (clickedHolder.clickListener != null) {
+                        clickedHolder.clickListener.onUserClick(user);
+                    }
                 }
             });
         }
